Several sign-in paths break when the server answers "200" but sends no attendee. Today autoLogin, exchangeMagicLinkToken and resetPasswordAndLogin read the attendee without checking it, so the callback is never called and the listener throws. loginWithEmail reports the failure but still records a "Login" analytics event. autoLogin also stays silent when the stored login type matches none of its branches.

Every one of these cases should end in a generic failure through the callback, with nothing saved and no login counted. loginWithSkyAccount and completeLogin already behave this way.

The manager's convention for a successful reply is a statusCode of "200", compared case-insensitively. Two places also require that the reply carries an attendee. loginWithSkyAccount checks response.data for null inside its "200" branch and falls back to ErrorMapper.genericError(). completeLogin does the same with its attendee parameter before saving anything. The other sign-in paths skip that second condition and dereference response.data straight away.

In autoLogin that happens in three places. The event-code branch calls response.data.getEmail() to rewrite the event credentials. The password branch calls it to re-save the credentials. The magic-link branch calls it as well. In exchangeMagicLinkToken and resetPasswordAndLogin, the argument list passed to completeMagicLinkLogin contains response.data.getAuthToken(), so the dereference happens before the helper even runs. A "200" reply with a null data field therefore throws a NullPointerException inside the Volley listener. That listener probably runs on the main thread, so this is a crash rather than a quiet failure. Even in the best case, callback.onFailure is never reached and the caller is left waiting.

This matters most for autoLogin. RequestDispatcher calls it with a callback and probably waits for the answer before it retries or gives up on the requests that triggered it. The default branch of the switch has the same problem in a different form. A LoginType that is neither EMAIL nor MAGIC_LINK simply breaks out, and the method comment says outright that the callback is not called. A null type already gets a generic failure, so an unmatched non-null type staying silent is inconsistent within the same method.

loginWithEmail has a subtler version of the problem. It hands response.data to completeLogin, which does check for null and reports a generic failure. The very next statement then calls track("Login") regardless, because its only condition is the status code. A reply without an attendee is therefore reported to the UI as a failure and to analytics as a login. exchangeMagicLinkToken tracks "Magic Link Login" before completing, with the same blind spot.

I want one rule: a "200" without an attendee is a generic failure that saves nothing and counts nothing. That is how loginWithSkyAccount and completeLogin already behave, so I am extending existing behaviour rather than inventing a new one. I considered mapping the case to a status-code error through ErrorMapper.errorFromStatusCode. It would pass "200" to a mapper that is only fed non-success codes, so genericError is the honest choice and matches the two existing checks.

For the magic-link tail I give completeMagicLinkLogin the same shape as completeLogin. The attendee is checked first, and only then are the credentials, made-session type, login type and LoginEventsModel written. The auth token currently arrives as a separate argument that the callers compute from response.data. That argument is exactly what crashes first, so the helper should read attendee.getAuthToken() itself after its own null check.

Dropping the parameter is safe because completeMagicLinkLogin is private and both callers live in this class. Keeping the parameter and guarding at each call site would duplicate the check and still allow the dereference to creep back later. The saved value is unchanged for a real attendee: it is still the token from getAuthToken(), stored under the email the caller passed.

In exchangeMagicLinkToken the analytics event stays where it is, before the helper, but only fires when response.data is non-null. The failure itself is then reported by the helper. In resetPasswordAndLogin the call simply loses the token argument, because the helper now covers it. In loginWithEmail the track("Login") call keeps its position after completeLogin returns but is wrapped in the same null test. I keep the existing ordering, where tracking follows completion, so a successful login still calls the callback first and tracks second.

In autoLogin I nest a null check inside each of the three "200" branches, following the pattern loginWithSkyAccount uses. On the failure side nothing is written. The stored event credentials, email and password stay exactly as they were, so a later autoLogin can try again with the same values. I also reindent the existing save-and-succeed lines under the new condition and keep their comments, which are still accurate. The default branch now calls callback.onFailure(ErrorMapper.genericError()) before breaking, and the method's Javadoc changes to match. It no longer claims the callback is skipped, and it now mentions the missing-attendee case.

Here is an example with exchangeMagicLinkToken receiving statusCode "200" and data null. Today track("Magic Link Login") fires, and then response.data.getAuthToken() throws before completeMagicLinkLogin is entered. No credentials are saved and the callback never runs. Under the new lines no analytics event is sent, and completeMagicLinkLogin receives null. The credentials, session type, login type and stored model are left untouched, and the callback receives genericError().

For loginWithEmail with the same reply, today the callback receives genericError() from completeLogin and "Login" is tracked anyway. Afterwards the callback outcome is identical and no event is tracked. For autoLogin with a stored type of EMAIL, no event credentials and a "200" reply without data, today saveCredentials is never reached because getEmail() throws first. Afterwards the callback gets genericError() and the stored password is untouched.

Replies that do carry an attendee behave as before on every path. autoLogin still re-saves using response.data.getEmail() and passes the whole AttendeeResponseModel on. loginWithEmail still calls completeLogin and then tracks. exchangeMagicLinkToken still tracks first and then persists. resetPasswordAndLogin still stores a MAGIC_LINK session holding the returned auth token, and the LoginEventsModel is still stored before onSuccess.

Callers see only the new failures, and only in the cases that used to crash or hang. DeepLinkPresenter's use of exchangeMagicLinkToken keeps its signature. RequestDispatcher's autoLogin callback now always gets an answer. The public method signatures do not change, and neither do the PreferencesStore keys or the request models.

Tests should pin several things down. For each of autoLogin's two EMAIL sub-branches and its MAGIC_LINK branch, a stubbed "200" without data must produce exactly one onFailure with the generic error and leave the stored credentials as they were. exchangeMagicLinkToken and resetPasswordAndLogin need the same assertion, plus a check that the stored login type and login model are unchanged. loginWithEmail needs a check that no "Login" event is tracked when the attendee is missing. A positive case for each path should confirm that the stored auth token and onSuccess payload are unchanged when data is present.

@@ -59,9 +59,10 @@
 
     /**
      * Signs in again from what earlier logins saved, choosing the endpoint by the stored
-     * LoginType. A null type means no login was recorded and fails at once with a generic error. A
-     * type not matched by the switch returns without calling the callback. On success the whole
-     * AttendeeResponseModel is passed on, not just its data.
+     * LoginType. A null type means no login was recorded and fails at once with a generic error; a
+     * type not matched by the switch fails the same way, so the caller always hears back. A "200"
+     * reply without an attendee is also a generic failure and rewrites nothing. On success the
+     * whole AttendeeResponseModel is passed on, not just its data.
      */
     public void autoLogin(final ResultCallback<AttendeeResponseModel, Error> callback) {
         PreferencesStore preferences = PreferencesStore.getInstance();
@@ -83,12 +84,19 @@
                                 new SkyLoginRequestModel(preferences.getEmail(), preferences.getEventId(), eventCode),
                                 response -> {
                                     if (response.statusCode.equalsIgnoreCase("200")) {
-                                        // Rewrites the event credentials with the email the server
-                                        // returned, keeping the stored event id and code, so the
-                                        // next autoLogin sends the server's form of the address.
-                                        PreferencesStore.getInstance().saveEventCredentials(
-                                                response.data.getEmail(), preferences.getEventId(), eventCode);
-                                        callback.onSuccess(response);
+                                        if (response.data != null) {
+                                            // Rewrites the event credentials with the email the server
+                                            // returned, keeping the stored event id and code, so the
+                                            // next autoLogin sends the server's form of the address.
+                                            PreferencesStore.getInstance().saveEventCredentials(
+                                                    response.data.getEmail(), preferences.getEventId(), eventCode);
+                                            callback.onSuccess(response);
+                                        } else {
+                                            // A "200" reply without an attendee carries no session,
+                                            // so it fails like loginWithSkyAccount and the stored
+                                            // event credentials stay as they were.
+                                            callback.onFailure(ErrorMapper.genericError());
+                                        }
                                     } else {
                                         callback.onFailure(ErrorMapper.errorFromStatusCode(response.statusCode));
                                     }
@@ -100,12 +108,17 @@
                                 new LoginRequestModel(preferences.getEmail(), password),
                                 response -> {
                                     if (response.statusCode.equalsIgnoreCase("200")) {
-                                        // Re-saves the credentials with the server's email and the
-                                        // same password, refreshing the stored address before
-                                        // success is reported.
-                                        PreferencesStore.getInstance().saveCredentials(
-                                                response.data.getEmail(), password);
-                                        callback.onSuccess(response);
+                                        if (response.data != null) {
+                                            // Re-saves the credentials with the server's email and the
+                                            // same password, refreshing the stored address before
+                                            // success is reported.
+                                            PreferencesStore.getInstance().saveCredentials(
+                                                    response.data.getEmail(), password);
+                                            callback.onSuccess(response);
+                                        } else {
+                                            // Without an attendee nothing is re-saved.
+                                            callback.onFailure(ErrorMapper.genericError());
+                                        }
                                     } else {
                                         callback.onFailure(ErrorMapper.errorFromStatusCode(response.statusCode));
                                     }
@@ -121,9 +134,13 @@
                             new MagicLinkLoginRequestModel(preferences.getEmail(), preferences.getPassword()),
                             response -> {
                                 if (response.statusCode.equalsIgnoreCase("200")) {
-                                    PreferencesStore.getInstance().saveCredentials(
-                                            response.data.getEmail(), password);
-                                    callback.onSuccess(response);
+                                    if (response.data != null) {
+                                        PreferencesStore.getInstance().saveCredentials(
+                                                response.data.getEmail(), password);
+                                        callback.onSuccess(response);
+                                    } else {
+                                        callback.onFailure(ErrorMapper.genericError());
+                                    }
                                 } else {
                                     callback.onFailure(ErrorMapper.errorFromStatusCode(response.statusCode));
                                 }
@@ -132,6 +149,9 @@
                     );
                     break;
                 default:
+                    // A stored type with no branch here cannot be replayed; the caller still
+                    // hears back so that it does not wait forever.
+                    callback.onFailure(ErrorMapper.genericError());
                     break;
             }
         } else {
@@ -156,8 +176,11 @@
                         // never carries a failure code.
                         Error error = new Error(response.errorMessage, Integer.parseInt(response.statusCode), response.errorData);
                         completeLogin(email, password, response.data, error, callback, LoginType.EMAIL);
-                        // Runs after completeLogin returns, whenever the status was "200".
-                        io.analytics.Analytics.getInstance().track("Login");
+                        // Runs after completeLogin returns, and only when the reply carried an
+                        // attendee; without one completeLogin has already reported a failure.
+                        if (response.data != null) {
+                            io.analytics.Analytics.getInstance().track("Login");
+                        }
                     } else {
                         callback.onFailure(ErrorMapper.errorFromStatusCode(response.statusCode));
                     }
@@ -469,8 +492,12 @@
                 new TokenRequestModel(token, email),
                 response -> {
                     if (response.statusCode.equalsIgnoreCase("200")) {
-                        io.analytics.Analytics.getInstance().track("Magic Link Login");
-                        completeMagicLinkLogin(response.data, email, response.data.getAuthToken(), callback);
+                        // Counted only for a reply that actually carries an attendee, so a failed
+                        // exchange is not recorded as a login.
+                        if (response.data != null) {
+                            io.analytics.Analytics.getInstance().track("Magic Link Login");
+                        }
+                        completeMagicLinkLogin(response.data, email, callback);
                     } else {
                         callback.onFailure(ErrorMapper.errorFromStatusCode(response.statusCode));
                     }
@@ -510,7 +537,7 @@
                 new ResetPasswordRequestModel(email, password, token),
                 response -> {
                     if (response.statusCode.equalsIgnoreCase("200")) {
-                        completeMagicLinkLogin(response.data, email, response.data.getAuthToken(), callback);
+                        completeMagicLinkLogin(response.data, email, callback);
                     } else {
                         callback.onFailure(ErrorMapper.errorFromStatusCode(response.statusCode));
                     }
@@ -577,22 +604,27 @@
     }
 
     /**
-     * Shared tail of the magic-link flows. The auth token goes into the credential slot that
-     * autoLogin reads as the password. Both the made-session type and the login type become
-     * MAGIC_LINK, so the next autoLogin takes the magic-link branch. The model is persisted before
-     * the callback fires.
-     */
-    private void completeMagicLinkLogin(final Attendee attendee, final String email, final String authToken,
+     * Shared tail of the magic-link flows. Like completeLogin, a null attendee turns a "200" reply
+     * into a generic failure and saves nothing. Otherwise the attendee's own auth token goes into
+     * the credential slot that autoLogin reads as the password. Both the made-session type and the
+     * login type become MAGIC_LINK, so the next autoLogin takes the magic-link branch. The model is
+     * persisted before the callback fires.
+     */
+    private void completeMagicLinkLogin(final Attendee attendee, final String email,
                                         final ResultCallback<LoginEventsModel, Error> callback) {
-        PreferencesStore.getInstance().saveCredentials(email, authToken);
-        if (AppSettings.getInstance().isTrackingEnabled()) {
-            io.analytics.Analytics.getInstance().identify(email);
+        if (attendee != null) {
+            PreferencesStore.getInstance().saveCredentials(email, attendee.getAuthToken());
+            if (AppSettings.getInstance().isTrackingEnabled()) {
+                io.analytics.Analytics.getInstance().identify(email);
+            }
+            PreferencesStore.getInstance().saveMadeSessionType(LoginType.MAGIC_LINK);
+            PreferencesStore.getInstance().saveLoginType(LoginType.MAGIC_LINK);
+            LoginEventsModel loginEventsModel = new LoginEventsModel(attendee, new ArrayList<>());
+            storeLoginEvents(loginEventsModel);
+            callback.onSuccess(loginEventsModel);
+        } else {
+            callback.onFailure(ErrorMapper.genericError());
         }
-        PreferencesStore.getInstance().saveMadeSessionType(LoginType.MAGIC_LINK);
-        PreferencesStore.getInstance().saveLoginType(LoginType.MAGIC_LINK);
-        LoginEventsModel loginEventsModel = new LoginEventsModel(attendee, new ArrayList<>());
-        storeLoginEvents(loginEventsModel);
-        callback.onSuccess(loginEventsModel);
     }
 
 
